While the music scan is running on the first tab, every batch it delivers clears the whole list and copies every earlier row back into it before redrawing everything. On a large library this gets slower with each batch, and the list flickers and rebinds rows the user is looking at. Each batch should only add its own new rows. The full, sorted list should still appear once the scan finishes.

The scan callback can run once per batch. Each time, it appends the batch to tab1List and then, if tab 1 is shown, calls refreshUI(tab1List). refreshUI empties the adapter's data, adds every item of tab1List again and calls notifyDataSetChanged. So the cost of each batch grows with everything already found, not with the batch size. Suppose the database gives 200 rows and the scan then delivers ten batches of 20. Today the batches copy 220, 240 and so on up to 400 rows, 3100 copies in total, and every visible row is rebound ten times. Even a batch with no items, which hides no loading view and changes nothing, causes a full clear and copy. This is the busiest path on this screen while a scan runs.

Only the final call changes the order, because only the isFinish branch sorts tab1List with Tools.SortNameAndTime. Every earlier call only adds rows to the end. While tab 1 is shown, the adapter's data matches tab1List. refreshTabOne copies the list into it, and every batch since then has been copied as well. So appending the batch to the adapter is enough for earlier calls. In the same ten-batch example, the new code appends 20 rows for each of the first nine batches, 180 in total, and the final call does a single full redraw of the sorted list. I would rather keep refreshUI unchanged and send non-final batches to a small helper that calls addData with only the batch. Teaching refreshUI to diff lists would be slower and more complex. Letting the adapter share tab1List as its backing list would tie it to a field that refreshTabOne replaces.

The matching holds in the cases I can think of. If batches arrive while tab 2 is shown, tab1List grows but the adapter is not touched. Switching back calls refreshTabOne, which reloads tab1List and copies it fresh. Tapping tab 1 again does the same. Appending at the end moves no existing row, so curPosition and the items' playing flags still point at the right rows. The final call still redraws everything, so the order after sorting is the same as before.

There is one delicate case: the adapter may be empty and showing the inflated empty view. An insert notification that jumps from the empty-view row to real rows depends on how the adapter library counts that extra row. So when the adapter has no data, the helper falls back to refreshUI(tab1List), which does exactly what it did before. An empty batch simply returns, because there is nothing to show. The comment above the callback says every call redraws from tab1List, and it needs updating to match.

A test should feed two non-final batches while tab 1 is shown. It should check that the adapter's data equals tab1List in the same order after each batch. It should also check that a final batch leaves the adapter holding the sorted list. A batch delivered on an empty tab should replace the empty view with its rows.

@@ -106,7 +106,8 @@
         Tool.getPermission(AudioDealActivity.this, 3, () -> {
             // The callback can run once per batch. Each batch is appended to tab1List, and only
             // the final call (isFinish) sorts the list and hides the loading view. While tab 1 is
-            // shown, every call redraws the list from tab1List.
+            // shown, earlier calls insert only their batch and the final call redraws the sorted
+            // list from tab1List.
             ScanManager.getInstance().GetSystemMusic(lastTime, (list, isFinish) -> {
                 // Scanned items are marked type 6, the same type refreshTabOne asks DbHelper for,
                 // so both sources look alike in the list.
@@ -127,7 +128,13 @@
                     _binding.scanLoading.setVisibility(View.GONE);
                 }
                 if (tab == 1) {
-                    refreshUI(tab1List);
+                    // Only the final call reorders tab1List, so earlier calls append their batch
+                    // behind the rows already shown instead of rebuilding every row.
+                    if (isFinish) {
+                        refreshUI(tab1List);
+                    } else {
+                        appendScanBatch(list);
+                    }
                 }
             }, AudioDealActivity.this);
         }
@@ -240,6 +247,22 @@
             dealWithAudioAdapter.setEmptyView(emptyView);
         }
         dealWithAudioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one unsorted scan batch to the rows shown for tab 1. The adapter already holds
+     * tab1List without this batch, so only the new rows are inserted. An empty adapter, which may
+     * be showing the empty view, is rebuilt from tab1List instead.
+     */
+    private void appendScanBatch(List<FileLibraryBean> batch) {
+        if (batch.size() == 0) {
+            return;
+        }
+        if (dealWithAudioAdapter.getData().size() == 0) {
+            refreshUI(tab1List);
+            return;
+        }
+        dealWithAudioAdapter.addData(batch);
     }
 
     private void refreshTabTwo() {
